The flying mob has no attack rhythm. Once it touches its target it strikes again every time its attack behaviour runs while the two overlap, and it never moves off, so a fight means standing inside it. Its attack should come in readable passes: a short hover, a charge that keeps following the target at any distance, one strike on contact, then a withdrawal up and away before the next pass. A charge that takes too long should pause and start afresh, and damage that lands on the mob mid-charge should also drive it off. Wandering and damage immunities must stay unchanged.

The charge behaviour is an anonymous goal that holds the MOVE flag. When it starts, it takes the point from the target's `func_174824_e(1)` and hands it to the movement controller with 4 as the last argument. On each tick it compares bounding boxes, and if they overlap it calls `func_70652_k` on the target. Nothing records that a strike has just happened, so nothing makes the mob do anything other than strike again.

That is the root of the problem: the goal has no memory. Contact is a condition that stays true for as long as the boxes overlap, and the code treats it as a fresh event each time. The game's own hurt resistance probably swallows many of the repeated strikes, but the mob still sits inside its victim and the player gets no opening that they can read.

There is a second awkwardness in the same method. When the boxes do not overlap, the destination is refreshed only if `func_70068_e` is below 12. At a value of 9 the mob re-aims; at 16 it does not and relies on the goal stopping and starting again. The continue condition supports that, because it demands that the movement controller still reports movement. A goal that lives only while movement is pending cannot hover on purpose, so the continue condition has to change along with the tick.

I want three phases: a wind-up in which the goal issues no movement, a charge, and a break-off. The goal should then continue for as long as there is a target that passes `func_70089_S`, whatever the controller says. It keeps the MOVE flag through the hover, so wandering should not take over between passes. The melee goal at priority 4 probably competes for the same flag and so waits behind this one; I leave it registered and say so in a comment.

A smaller fix would be a cooldown counter around the strike. That would thin out the hits, but the mob would still hang inside the target between them, which is the more annoying half of the problem. Splitting the phases into three separate goals is also possible, but they would have to hand the target and the timing to each other through the selector, with gaps where wandering could slip in. One goal with an explicit phase is easier to follow.

The phase, its tick count and the withdrawal point belong on the entity, not inside the goal, because the damage handler needs them too. Goals are probably registered while the superclass constructor is still running, before the entity's own field initialisers. That is safe here: registering the goal only creates it, and the phase fields are first read when the goal starts or ticks, or when damage arrives, all of which should come after construction.

Take a target that stays overlapped with the mob for 20 consecutive ticks of the goal. Today the overlap branch calls `func_70652_k` on all 20. With a wind-up of 15 ticks, the first 15 are spent hovering, and the fifteenth switches to the charge without moving. The sixteenth finds the overlap, strikes once and starts the withdrawal. The remaining four ticks steer away, so there is one strike in place of twenty.

The withdrawal point needs some geometry. Horizontally I take the direction from the target to the mob, normalise it and go 6 blocks further from where the mob is. Vertically I use 3 blocks above the target's own position, not above the mob's, so repeated passes do not climb higher and higher. With the mob at x 10.5, the target at x 10 and y 64, and equal z, the direction is plus one along x. The point is then x 16.5 and y 67, before a spread of up to 2 blocks on x and z.

The degenerate case is a mob directly above or below its target. The horizontal length is then close to zero and dividing by it would give infinite or NaN coordinates. Below 0.01 I pick a random angle and use its cosine and sine as a unit direction, so the mob still leaves sideways.

Both moving phases need an upper limit. A withdrawal into a wall may never come near its point, so it ends after 30 ticks, or sooner once the squared distance falls below 2.25. A charge at a target that keeps running ends after 60 ticks, and that case goes back to the wind-up without withdrawing. Sending the mob 6 blocks backwards after each long chase could leave it never arriving; pausing where it is keeps the ground it has gained.

During a charge I re-aim on every tick and drop the threshold of 12. At a value of 16 the present tick leaves the old destination alone, while the new one steers to the target's current point just as it does at 9. It also means that movement never depends on the controller remembering a destination from an earlier tick.

Damage that lands during a charge should count as a successful parry. The handler already refuses several kinds of damage before it reaches the superclass, so I use the superclass result: only damage that was accepted, during a charge and with a target present, starts the withdrawal. The returned boolean is the same as before. If striking the target hurts the mob in return, as a thorned armour piece might, the withdrawal may be started twice in one tick, which only rolls the point again.

The wander goal computes the same kind of symmetric random offset three times inline. The withdrawal needs that formula with a different range, so I put it in one helper and have both use it. A `nextFloat` of 0.75 with range 16 still gives 8, and one of 0.1 still gives about -12.8, drawn in the same x, y, z order. The local `Random` variable goes away, and its import with it. The constructors keep their signatures, which matters because a block elsewhere creates this entity directly from the type and the world.

A test should drive the goal tick by tick and pin down that no strike happens in the first 15 ticks, that one contact gives exactly one strike, and that the next strike needs a new wind-up. It should also cover a charge that runs out at 60 ticks, a target exactly overhead, and refused against accepted damage during a charge. Losing the target in any phase should end the goal, and a new start should always begin with the hover. How the timings feel has to be judged in play, so I keep them as named constants.

@@ -4,8 +4,9 @@
  * event bus, which delivers biome loading, and puts a model handler on the mod event bus.
  * initElements fills the static entity field, and biome spawns, attribute setup, spawn placement,
  * renderer registration and the client spawn constructor all read that field, so it has to run
- * first. CustomEntity holds the AI, the damage filtering and the movement setup, and Modelmrarrow
- * builds its geometry through addBoxHelper.
+ * first. CustomEntity holds the AI, the damage filtering and the movement setup; it attacks in
+ * passes made of a hover, a charge and a withdrawal. Modelmrarrow builds its geometry through
+ * addBoxHelper.
  */
 package net.selnelin.levinide.entity;
 
@@ -13,7 +14,6 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import java.util.EnumSet;
-import java.util.Random;
 
 import net.selnelin.levinide.LevinideModElements;
 import net.selnelin.levinide.itemgroup.LevinideTaBItemGroup;
@@ -154,6 +154,33 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * The stages of one attack pass. A pass starts with WIND_UP, and both other phases lead
+		 * back to it.
+		 */
+		private enum AttackPhase {
+			WIND_UP, CHARGE, BREAK_OFF
+		}
+
+		// Length of the hover before each charge, in ticks.
+		private static final int WIND_UP_TICKS = 15;
+		// A charge that has not made contact after this many ticks is given up.
+		private static final int CHARGE_TICKS = 60;
+		// Upper limit for the withdrawal, in case its point cannot be reached.
+		private static final int BREAK_OFF_TICKS = 30;
+		// The withdrawal leads this many blocks away from the target, give or take the spread on
+		// each horizontal axis, and ends up this many blocks above the target's position.
+		private static final double BREAK_OFF_DISTANCE = 6;
+		private static final float BREAK_OFF_SPREAD = 2.0F;
+		private static final double BREAK_OFF_HEIGHT = 3;
+
+		private AttackPhase attackPhase = AttackPhase.WIND_UP;
+		private int phaseTicks = 0;
+		/**
+		 * Set by beginBreakOff, which is the only way into BREAK_OFF; null before the first one.
+		 */
+		private Vector3d breakOffPoint = null;
+
+		/**
 		 * Client spawn packets carry no type, so this constructor falls back on the static entity.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -185,7 +212,9 @@
 			// later pick up targets after that.
 			this.field_70715_bh.func_75776_a(1,
 					new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			// Flies straight at the current target and hits it on contact
+			// Attacks in passes: hovers for a moment, charges at the current target, hits it once
+			// on contact and withdraws before the next pass. The movement flag is held all along,
+			// so wandering does not take over during the hover.
 			this.field_70714_bg.func_75776_a(2, new Goal() {
 				{
 					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
@@ -213,22 +242,17 @@
 
 				public boolean func_75253_b() {
 
-					// Continues only while that same controller check is true and the target is
-					// still present and passes func_70089_S; once the movement ends, the goal
-					// stops and can start again.
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S();
+					// Continues while the target is present and passes func_70089_S. The movement
+					// controller is not asked, because the hover issues no movement at all.
+					return CustomEntity.this.func_70638_az() != null && CustomEntity.this.func_70638_az().func_70089_S();
 
 				}
 
 				@Override
 
 				public void func_75249_e() {
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// Aims at the point returned by the target's func_174824_e with argument 1,
-					// and passes 4 to the move helper as the last argument.
-					Vector3d vec3d = livingentity.func_174824_e(1);
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 4);
+					// Whatever phase an earlier run ended in, a new one begins with the hover.
+					CustomEntity.this.enterPhase(AttackPhase.WIND_UP);
 
 				}
 
@@ -236,40 +260,112 @@
 
 				public void func_75246_d() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// An attack happens only when the two bounding boxes overlap; otherwise the
-					// charge is re-aimed.
-					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
-						CustomEntity.this.func_70652_k(livingentity);
-
-					} else {
-						double d0 = CustomEntity.this.func_70068_e(livingentity);
-						// Re-aiming happens only when func_70068_e is below 12, so a target
-						// further off keeps the previously set destination until the goal
-						// restarts.
-						if (d0 < 12) {
-							Vector3d vec3d = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 4);
-						}
+					CustomEntity.this.phaseTicks++;
+					switch (CustomEntity.this.attackPhase) {
+						case WIND_UP :
+							if (CustomEntity.this.phaseTicks >= WIND_UP_TICKS) {
+								CustomEntity.this.enterPhase(AttackPhase.CHARGE);
+							}
+							break;
+						case CHARGE :
+							// An attack happens only when the two bounding boxes overlap, and it
+							// ends the charge, so one contact gives one hit.
+							if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
+								CustomEntity.this.func_70652_k(livingentity);
+								CustomEntity.this.beginBreakOff(livingentity);
+							} else if (CustomEntity.this.phaseTicks >= CHARGE_TICKS) {
+								// No withdrawal after a miss: backing off from a target that runs
+								// away would lose the ground gained so far.
+								CustomEntity.this.enterPhase(AttackPhase.WIND_UP);
+							} else {
+								// Re-aimed on every tick, however far away the target is.
+								CustomEntity.this.flyTo(livingentity.func_174824_e(1));
+							}
+							break;
+						case BREAK_OFF :
+							if (CustomEntity.this.phaseTicks >= BREAK_OFF_TICKS || CustomEntity.this.isNearBreakOffPoint()) {
+								CustomEntity.this.enterPhase(AttackPhase.WIND_UP);
+							} else {
+								CustomEntity.this.flyTo(CustomEntity.this.breakOffPoint);
+							}
+							break;
 					}
 				}
 			});
 			this.field_70715_bh.func_75776_a(3, (new HurtByTargetGoal(this)).func_220794_a(this.getClass()));
+			// The attack pass above holds the movement flag while it has a live target, so this
+			// goal waits behind it.
 			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1.2, true));
 			// Wandering picks a 3D point rather than a ground point; the 20 is passed to
 			// RandomWalkingGoal with speed 1.
 			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1, 20) {
 				@Override
 				protected Vector3d func_190864_f() {
-					Random random = CustomEntity.this.func_70681_au();
-					// Each axis is offset uniformly within [-16, 16): for example, a nextFloat of
-					// 0.75 gives (1.5 - 1) * 16 = 8 blocks, and one of 0.1 gives -12.8.
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
+					// Each axis is offset uniformly within [-16, 16).
+					double dir_x = CustomEntity.this.func_226277_ct_() + CustomEntity.this.randomOffset(16);
+					double dir_y = CustomEntity.this.func_226278_cu_() + CustomEntity.this.randomOffset(16);
+					double dir_z = CustomEntity.this.func_226281_cx_() + CustomEntity.this.randomOffset(16);
 					return new Vector3d(dir_x, dir_y, dir_z);
 				}
 			});
 			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+		}
+
+		/**
+		 * Switches the attack pass to the given phase and restarts its tick count.
+		 */
+		private void enterPhase(AttackPhase phase) {
+			this.attackPhase = phase;
+			this.phaseTicks = 0;
+		}
+
+		/**
+		 * Chooses a point up and away from the target and starts withdrawing to it.
+		 */
+		private void beginBreakOff(LivingEntity target) {
+			double away_x = this.func_226277_ct_() - target.func_226277_ct_();
+			double away_z = this.func_226281_cx_() - target.func_226281_cx_();
+			double length = Math.sqrt(away_x * away_x + away_z * away_z);
+			// Straight above or below the target there is no direction to keep, so a random one is
+			// taken instead of dividing by a length near zero.
+			if (length < 0.01) {
+				double angle = this.func_70681_au().nextFloat() * 2 * Math.PI;
+				away_x = Math.cos(angle);
+				away_z = Math.sin(angle);
+				length = 1;
+			}
+			// The height is measured from the target, so repeated passes do not climb higher and
+			// higher.
+			double point_x = this.func_226277_ct_() + away_x / length * BREAK_OFF_DISTANCE + this.randomOffset(BREAK_OFF_SPREAD);
+			double point_y = target.func_226278_cu_() + BREAK_OFF_HEIGHT;
+			double point_z = this.func_226281_cx_() + away_z / length * BREAK_OFF_DISTANCE + this.randomOffset(BREAK_OFF_SPREAD);
+			this.breakOffPoint = new Vector3d(point_x, point_y, point_z);
+			this.enterPhase(AttackPhase.BREAK_OFF);
+		}
+
+		/**
+		 * True within 1.5 blocks of the withdrawal point, compared as a squared distance.
+		 */
+		private boolean isNearBreakOffPoint() {
+			double dx = this.breakOffPoint.field_72450_a - this.func_226277_ct_();
+			double dy = this.breakOffPoint.field_72448_b - this.func_226278_cu_();
+			double dz = this.breakOffPoint.field_72449_c - this.func_226281_cx_();
+			return dx * dx + dy * dy + dz * dz < 2.25;
+		}
+
+		/**
+		 * Steers towards the point, passing 4 to the move helper as the last argument.
+		 */
+		private void flyTo(Vector3d point) {
+			this.field_70765_h.func_75642_a(point.field_72450_a, point.field_72448_b, point.field_72449_c, 4);
+		}
+
+		/**
+		 * Returns a uniform offset within [-range, range): for a range of 16, a nextFloat of 0.75
+		 * gives (1.5 - 1) * 16 = 8 blocks, and one of 0.1 gives -12.8.
+		 */
+		private float randomOffset(float range) {
+			return (this.func_70681_au().nextFloat() * 2 - 1) * range;
 		}
 
 		@Override
@@ -310,7 +406,12 @@
 				return false;
 			if (source == DamageSource.field_76369_e)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// Damage that was accepted during a charge drives the mob off before it makes contact.
+			LivingEntity target = this.func_70638_az();
+			if (hurt && this.attackPhase == AttackPhase.CHARGE && target != null)
+				this.beginBreakOff(target);
+			return hurt;
 		}
 
 		/**
